A fling on the wheel covers less distance than its velocity implies, and gentle flings often do not move it at all. Each animation step throws away the fractional part of the pixel distance, so every step with a velocity below 100 in magnitude contributes nothing. Near the end of a fling, and for slow flings from start to finish, the task keeps ticking while the wheel stays still. The distance travelled should match the velocity curve, with sub-pixel movement building up across steps, and an edge bounce should not inherit leftover motion from before it.

The inertia task turns a fling velocity into a series of steps. On each run it moves `totalScrollY` by `(int) (this.velocity / 100.0F)` and then moves the velocity 20 units toward zero. It stops once the magnitude is at most 20. The cast truncates toward zero, so any velocity whose magnitude is below 100 gives a step of 0, and a velocity of 190 gives a step of 1. A large share of each step is lost, and the loss is worst exactly where the fling slows down.

Two examples show this. A fling of 80 runs at 80, 60 and 40, and every one of those steps truncates to 0, so the wheel does not move at all. A fling of 150 runs at 150, 130, 110, 90, 70, 50 and 30. The old code gives steps of 1, 1, 1, 0, 0, 0, 0, which is 3 pixels in total, while the velocities add up to 6.3 pixels. The handler still receives message 1000 on every run, so those zero-pixel ticks cost redraws without moving anything.

My fix keeps a running fractional remainder on the task. Each step adds `velocity / 100` to it, applies the whole-pixel part as `offset`, and keeps what is left for the next step. For the fling of 80 the remainder goes 0.8, then 1.4, then 0.8: no pixel on the first tick, one pixel on the second, none on the third. For 150 the carried total follows the exact sum of 6.3, so the wheel moves about six pixels instead of three, give or take float rounding in the remainder. Large flings gain in the same way. Their early steps hardly change, and the tail now counts.

I looked at simpler options. Dropping the cast and passing the raw float to `setTotalScrollY` would also keep the distance. But the comment says steps are deliberately whole pixels, and the edge clamp already uses `(int) top` and `(int) bottom`, so the task clearly means to keep the scroll position on integer pixels. Rounding instead of truncating would only move the error around. A velocity of 40 would round to 0 and one of 60 to 1, so a systematic bias would remain. Carrying the remainder keeps integer steps and also keeps the total correct.

The edge handling needs a matching change. When the non-loop bounds are hit, the code sets `totalScrollY` to the clamped `top` or `bottom` and forces the velocity to 40 or -40, which keeps the sign it already had. A remainder built up before the clamp would then be added to the first steps after it. That would push a ±40 step over a pixel boundary it should not cross. I reset the remainder to zero in both clamp branches, so the bounce starts clean. The edge checks themselves still work: `top = getTotalScrollY() + offset` and `bottom = getTotalScrollY() + offset` still undo exactly the whole-pixel step just applied, because `offset` is still the amount passed to `setTotalScrollY`.

When the stop condition is reached, the task cancels itself and sends 2000, and any remainder below one pixel is discarded. That is fine: it is always less than a pixel, and the settle step that 2000 probably triggers aligns the wheel to an item anyway. Negative velocities work without special handling. The remainder builds up with the sign of the velocity, and `(int)` truncates toward zero, so what is left always keeps that sign and stays below one in magnitude. The sentinel start-up, the clamp to ±2000, the 20-unit decay and the handler messages stay as they are, and the comment on the step is updated to describe the carry.

A test should drive `run()` against a wheel stub and check a few things. A velocity of 80 should now move `totalScrollY` by one pixel instead of none. A velocity of 150 should move it by about six pixels in total instead of three. A negative fling should mirror the positive one. After an edge clamp, the next steps should follow only the ±40 bounce velocity, with nothing carried over from before the clamp.

@@ -9,6 +9,8 @@
  */
 public final class WheelScrollTask extends TimerTask {
    private float velocity = 2.14748365E9F;
+   /** fractional part of the scroll distance not yet applied to totalScrollY */
+   private float pendingOffset = 0.0F;
    private final float initialOffset;
    private final WheelView wheelView;
 
@@ -33,8 +35,10 @@
       } else {
          WheelView view = this.wheelView;
          float totalScrollY = view.getTotalScrollY();
-         // step is truncated to whole pixels
-         float offset = (int) (this.velocity / 100.0F);
+         // only whole pixels are applied per step; the fractional rest is carried to the next step
+         this.pendingOffset += this.velocity / 100.0F;
+         float offset = (int) this.pendingOffset;
+         this.pendingOffset -= offset;
          view.setTotalScrollY(totalScrollY - offset);
          if (!wheelView.isLoop()) {
             float itemHeight = this.wheelView.getItemHeight();
@@ -48,10 +52,12 @@
 
             if (this.wheelView.getTotalScrollY() <= top) {
                this.velocity = 40.0F;
+               this.pendingOffset = 0.0F;
                wheelView.setTotalScrollY((int) top);
             } else if (this.wheelView.getTotalScrollY() >= bottom) {
                wheelView.setTotalScrollY((int) bottom);
                this.velocity = -40.0F;
+               this.pendingOffset = 0.0F;
             }
          }
 
